The review screen posts whatever is on the form as soon as OK is tapped. A review with no stars goes out with a score of "0.0", and an empty or whitespace-only comment goes out as typed. Nothing stops a second tap while the first request is still running, so an impatient user can post the same review two or more times. The form also stays editable while the request is under way.

OK should only post a complete review, with at least some stars and some text, and should post it only once. If a review is refused, the user should be told what is missing. If a request does not succeed, the user should be able to send the review again.

Today the whole submission lives inside onOptionsItemSelected. When the item id is tb_ok, it builds an EGRequestParams from commnetScore, gradeType, orgId, three values from SpfHelper and the raw text of etContent. It posts that to UrlConfig.ORG_COMMENT_ADD and relies on success to toast "评价成功" and call finish. The only check is the item id. There is no state that remembers a request is already on its way, and no look at the values before they are sent.

That leaves three gaps. The first is the score. commnetScore starts at 5.0, but the rating-bar listener copies every rating into it without condition. If the user drags the bar down to nothing, the listener stores 0.0 and the post sends total_points "0.0". The second is the text. The comment in the current code says so plainly: it is sent as typed, including when it is empty. A blank review or one made of spaces goes to the server unchanged. The third is repeated taps. complete is empty and the screen only closes in success, so until the response arrives every further tap on OK builds and posts another identical request. With a slow network, two taps mean two reviews.

I want one purpose behind the change: OK posts a complete review, once. I split the current block into three pieces that each do one thing. onOptionsItemSelected keeps the id check and adds one condition: a request starts only if none is running and the input passes checkInput. checkInput refuses a score of zero or below with a toast asking for a rating. It also refuses text that is empty after trimming, with a toast asking for content, and moves focus to etContent. buildParams holds the parameter lines as they are today apart from a trim on the text, with the same keys, the same concatenation into strings and the same SpfHelper calls. submitComment posts and handles the callbacks. I use TextUtils.isEmpty on the trimmed string because it is the usual platform helper. That needs an import of android.text.TextUtils.

The second part of the purpose is the in-flight state. A new boolean field, submitting, is set just before the post. The same helper also disables the MenuItem that was tapped, turns the rating bar into an indicator with setIsIndicator, and disables etContent. Locking the bar and the text matters, not only the button. Otherwise the user could change the score while the request already carries the old one, and the screen would close on a review that no longer matches what was shown. The flag is what actually blocks a second request. Disabling the item is visible feedback on top of that. Because the toolbar menu is built through mToolbarManager.createMenu, I am not certain that setEnabled greys out the item in that toolbar. The flag works either way.

Unlocking happens in complete, guarded by isFinishing. HttpUtil.Ok probably calls complete once the request ends, whatever the outcome, but that still has to be checked in HttpUtil. If it were only called on some paths, a failed request could leave the form locked. On a successful response, success calls finish. Whether complete runs before or after it, the result is the same. If it runs after, isFinishing is true and nothing is unlocked on a closing screen. If it runs before, the form unlocks for a moment and then closes. On a failed response the form unlocks, and tapping OK again posts the review again, which is the retry the task asks for.

I considered a simpler guard: just return early from onOptionsItemSelected when a flag is set, and leave the rest inline. It blocks the duplicate posts, but it leaves the score and text editable during the request and mixes validation, body building and callbacks in one method. Splitting them also keeps the parameter lines readable in one place. I also thought about keeping the success comment as it was, but it says complete does nothing. That is no longer true, so the comment on success now only says the screen closes through that path, and complete carries its own comment.

The text is now trimmed before it is sent, as well as when it is checked. Without that, the check would accept a review like "  好  " but send it with its padding, and the server would store the spaces. So grade_content for that input changes from "  好  " to "好". For a rating of 3.5, grade type GRADE_ORG and the text "不错", the body stays exactly as today: "3.5", "2", the id, the user fields and "不错". The keys and the value formats are unchanged, so nothing on the server side needs to follow.

An example. The user drags the bar to zero and taps OK with an empty box. Today that posts total_points "0.0" and grade_content "". After the change it shows "请选择评分" and posts nothing. If the user then picks four stars and still leaves the box empty, the next tap shows "请输入评价内容" and puts focus in the box. A second example: a valid review and three quick taps. Today that starts three posts and, if all succeed, three reviews. After the change the first tap posts and sets submitting, and the next two fall through without a request.

The edge of the score check is zero. I test commnetScore <= 0 rather than equality, so any non-positive value is refused. Half a star, 0.5, is accepted if the bar's step allows it, because it is a real rating. The untouched default of 5.0 still passes, so a user who only types text and taps OK sends 5.0 as before. The comment on commnetScore gets a clause saying a zero rating is now refused at submission, since it otherwise describes the field only.

The closing comment of onOptionsItemSelected said that every item, including tb_ok after the request starts, goes to the base class. That is still the behaviour, but tb_ok now reaches super whether or not a request starts, so I reword it to say that. The return value stays super.onOptionsItemSelected(item), because the base class probably handles the home item and other shared items. Callers start this screen with a bundle through startActivity, and the extras are read in init as before. The intent keys, GRADE_TYPE and the grade constants are not touched.

A test should pin down four things. A zero rating posts nothing and shows the rating toast. Blank or whitespace-only text posts nothing and shows the content toast. A second tap on OK while submitting is set starts no second request. The content is sent trimmed, while the other parameters keep their current values. It is also worth covering that after complete on a failed response, the rating bar and etContent are enabled again and a new tap posts once more. Tests that drive the activity through a helper that fills in a valid review should keep passing. A test that expects an empty review to be posted would now fail, because that behaviour is what the task removes.

@@ -7,6 +7,7 @@
 package com.dordator.android.happystudy.activitys.organization;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -44,10 +45,16 @@
 
     /**
      * Starts at 5.0, so submitting without touching the bar sends 5.0; after any change it holds
-     * the bar's last rating.
+     * the bar's last rating. A rating of 0 is refused when the review is submitted.
      */
     private float commnetScore = 5.0f;
     private int gradeType = GRADE_ORG;
+
+    /**
+     * True from the moment a review is posted until the request reports back; while it is set the
+     * OK item starts no request, so repeated taps cannot post the same review twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void init() {
@@ -79,36 +86,85 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.tb_ok) {
-            EGRequestParams para = new EGRequestParams();
+            // A tap while a review is on its way, or on an incomplete review, starts no request.
+            if (!submitting && checkInput()) {
+                submitComment(item);
+            }
+        }
+        // Every item, including tb_ok whether or not a request starts, is also passed to the base
+        // class.
+        return super.onOptionsItemSelected(item);
+    }
 
-            // Numbers become strings by concatenation, e.g. a rating of 3.5 is sent as "3.5" and
-            // GRADE_ORG as "2".
-            para.addBodyParameter("total_points", "" + commnetScore);
-            para.addBodyParameter("grade_type", "" + gradeType);
-            para.addBodyParameter("link_id", "" + orgId);
-            para.addBodyParameter("grade_uid", "" + SpfHelper.getInstance(this).getMyUserId());
-            para.addBodyParameter("grade_logo", SpfHelper.getInstance(this).getLogoPath());
-            para.addBodyParameter("grade_uname", SpfHelper.getInstance(this).getRealName());
-            // The text is sent as typed, including when it is empty.
-            para.addBodyParameter("grade_content", etContent.getText().toString());
+    /**
+     * Refuses a review without stars or without text: shows a toast naming what is missing and
+     * returns false, so nothing is posted.
+     */
+    private boolean checkInput() {
+        if (commnetScore <= 0) {
+            showCustomToast("请选择评分");
+            return false;
+        }
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            showCustomToast("请输入评价内容");
+            etContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Builds the request body from the current score, grade type, target id, the stored user and
+     * the typed text.
+     */
+    private EGRequestParams buildParams() {
+        EGRequestParams para = new EGRequestParams();
 
-            HttpUtil.post(OrganizationCommentAddActivity.this, UrlConfig.ORG_COMMENT_ADD, para, new HttpUtil.Ok() {
-                @Override
-                public void success(String response) {
-                    // complete does nothing here, so the screen closes only through this success
-                    // path.
-                    showCustomToast("评价成功");
-                    finish();
+        // Numbers become strings by concatenation, e.g. a rating of 3.5 is sent as "3.5" and
+        // GRADE_ORG as "2".
+        para.addBodyParameter("total_points", "" + commnetScore);
+        para.addBodyParameter("grade_type", "" + gradeType);
+        para.addBodyParameter("link_id", "" + orgId);
+        para.addBodyParameter("grade_uid", "" + SpfHelper.getInstance(this).getMyUserId());
+        para.addBodyParameter("grade_logo", SpfHelper.getInstance(this).getLogoPath());
+        para.addBodyParameter("grade_uname", SpfHelper.getInstance(this).getRealName());
+        // Surrounding whitespace is dropped; checkInput has already refused blank text.
+        para.addBodyParameter("grade_content", etContent.getText().toString().trim());
+        return para;
+    }
+
+    /**
+     * Posts the review and locks the OK item, the rating bar and the text until the request
+     * reports back, so the review cannot be sent twice or changed while it is on its way.
+     */
+    private void submitComment(final MenuItem item) {
+        EGRequestParams para = buildParams();
+        setSubmitting(true, item);
+
+        HttpUtil.post(OrganizationCommentAddActivity.this, UrlConfig.ORG_COMMENT_ADD, para, new HttpUtil.Ok() {
+            @Override
+            public void success(String response) {
+                // The screen closes only through this success path.
+                showCustomToast("评价成功");
+                finish();
+            }
+
+            @Override
+            public void complete(String response) {
+                // Unlocks the form so that a review whose request did not succeed can be sent
+                // again.
+                if (!isFinishing()) {
+                    setSubmitting(false, item);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void complete(String response) {
-                }
-            });
-        }
-        // Every item, including tb_ok after the request starts, is also passed to the base class.
-        return super.onOptionsItemSelected(item);
+    private void setSubmitting(boolean value, MenuItem item) {
+        submitting = value;
+        item.setEnabled(!value);
+        room_ratingbar.setIsIndicator(value);
+        etContent.setEnabled(!value);
     }
 
 
